The time-flow reports in this class can contradict the clock they read. If the system time is set back while a report is being worked out, the method may announce "Ok, time still moving forward" although the latest value it saw is earlier than its starting point. All twelve `reportTimeFlow` variants should give a message that is true of a single later moment compared with the start: earlier, equal or later. A clock tick halfway through the decision should no longer influence the answer. Message texts and signatures stay as they are, and the comments should describe the new behaviour.

Each `reportTimeFlow` method stores `System.currentTimeMillis()` in `base` and then picks one of three messages through a nested conditional. The less-than test calls the clock again, and if it fails, the equality test calls the clock a third time. So a single answer can rest on two different later moments, although the expression reads as if it sorts one value into three cases.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is correct only if the later value is neither less than nor equal to `base`. Here the less-than test rules out one reading and the equality test rules out another. Nothing establishes that any one reading is greater than `base`, so the forward message is a conclusion the code has not earned.

Take `base` as 5000. The first test reads 5000, which is not less than 5000, so evaluation moves on. If the system clock is set back at that point and the next reading is 4990, the equality test fails as well and the method prints "Ok, time still moving forward". The last value it looked at is ten milliseconds before the start. With one later reading, 4990 gives "Time travelling, woo hoo!", and if the reading is taken before the adjustment, 5000 gives "Time stood still!". Both are true of the value used.

There is a milder form that needs no clock adjustment. With `base` at 5000, a first test reading of 5000 and a second of 5001, today's code prints the forward message because the millisecond turns over between the tests. With a single later reading of 5000 the method prints "Time stood still!". If that reading is 5001 instead, it prints the forward message. I accept this shift, since the answer then belongs to one moment rather than to a tick inside the decision.

The mixed readings can also spoil the middle answer. Suppose the first test sees 5001 and the clock then drops to 5000 before the second test. Today the equality test succeeds and the output is "Time stood still!", although the method has just seen a later value and then a step back. Holding 5001 for both tests gives the forward message, which matches the reading actually judged.

The remedy is to take the later reading once, into a local `now` directly after `base`, and let both comparisons use it. For two `long` values, less than, equal and greater than are exhaustive and exclusive, so the final branch then really means `now > base`. I keep the order of the tests, the nesting and the three strings, because none of them is at fault.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would be wrong here. Its purpose is to be unaffected by wall-clock changes, so the time-travel message would lose its meaning, and the comment on `reportTimeFlowTwelfth` says outright that the wall clock is used and that a system time change can trigger that message. The fault lies in how often the clock is read, not in which clock it is.

Another option is to add an explicit greater-than test with yet another clock call. That only moves the problem: three tests on three readings could all fail, and a fourth outcome would be needed for that case. Moving the decision into one shared method would also work, but it turns a small correction into a restructuring of twelve methods. Two locals and the same conditional keep each body readable on its own, so I leave the structure alone.

All twelve variants, from `reportTimeFlow` to `reportTimeFlowTwelfth`, carry the same pair of clock calls inside the conditional. Correcting only the first would leave the others able to print the false forward message, and it would make methods with the same stem behave differently for no reason. The same correction therefore goes into each of them, with the same local name.

The comment on `reportTimeFlow` currently says that a new reading is taken for each test and walks through an example with a first and a second reading. That becomes false, so it needs rewriting around one later reading, with 4990, 5000 and 5001 against a base of 5000 covering the three messages. The comment on `reportTimeFlowTwelfth` stays broadly true, but "between readings" should say that there are exactly two, and that later changes do not count.

Some limits remain. A clock set back after `now` is taken goes unnoticed, which is right for a report about two readings. A clock set back and then advanced past `base` again between the two readings also looks like forward movement, and no pair of wall-clock samples can reveal that. Since the two readings sit next to each other, I expect "Time stood still!" to be a very common result, as it probably is for many calls already.

Testing is constrained because the methods call the static clock directly. A plain unit test can capture standard output, call each variant and check that exactly one of the three known messages is printed, but it cannot force a step backwards. The case worth pinning down is the sequence 5000, 5000, 4990, which must never yield the forward message; checking it needs a controllable clock, which I would not introduce just for this. In review, the property to confirm is that each method reads the clock exactly twice and that both comparisons use `now`.

@@ -39,18 +39,21 @@
   }
 
   /**
-   * Compares later clock readings with base, taking a new reading for each test. Example: with
-   * base 5000, a first reading of 5000 fails the less-than test, and a second reading of 5000
-   * prints "Time stood still!". A second reading of 5001 would give the forward message instead.
+   * Compares one later clock reading with base, so both tests judge the same moment. Example: with
+   * base 5000, a later reading of 4990 prints "Time travelling, woo hoo!", one of 5000 prints
+   * "Time stood still!" and one of 5001 gives the forward message.
    */
   void reportTimeFlow()
   {
     final long base = System.currentTimeMillis();
-
-    System.out.println(
-      (System.currentTimeMillis() < base)
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == base)
+    // Read once: with a reading per test, a clock set back between the tests would be reported as
+    // moving forward.
+    final long now = System.currentTimeMillis();
+
+    System.out.println(
+      (now < base)
+        ? "Time travelling, woo hoo!"
+        : (now == base)
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
@@ -63,11 +66,12 @@
   void reportTimeFlowSecond()
   {
     final long base = System.currentTimeMillis();
-
-    System.out.println(
-      (System.currentTimeMillis() < base)
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == base)
+    final long now = System.currentTimeMillis();
+
+    System.out.println(
+      (now < base)
+        ? "Time travelling, woo hoo!"
+        : (now == base)
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
@@ -111,11 +115,12 @@
   void reportTimeFlowThird()
   {
     final long base = System.currentTimeMillis();
-
-    System.out.println(
-      (System.currentTimeMillis() < base)
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == base)
+    final long now = System.currentTimeMillis();
+
+    System.out.println(
+      (now < base)
+        ? "Time travelling, woo hoo!"
+        : (now == base)
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
@@ -123,11 +128,12 @@
   void reportTimeFlowFourth()
   {
     final long base = System.currentTimeMillis();
-
-    System.out.println(
-      (System.currentTimeMillis() < base)
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == base)
+    final long now = System.currentTimeMillis();
+
+    System.out.println(
+      (now < base)
+        ? "Time travelling, woo hoo!"
+        : (now == base)
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
@@ -135,11 +141,12 @@
   void reportTimeFlowFifth()
   {
     final long base = System.currentTimeMillis();
-
-    System.out.println(
-      (System.currentTimeMillis() < base)
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == base)
+    final long now = System.currentTimeMillis();
+
+    System.out.println(
+      (now < base)
+        ? "Time travelling, woo hoo!"
+        : (now == base)
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
@@ -162,11 +169,12 @@
   void reportTimeFlowSixth()
   {
     final long base = System.currentTimeMillis();
-
-    System.out.println(
-      (System.currentTimeMillis() < base)
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == base)
+    final long now = System.currentTimeMillis();
+
+    System.out.println(
+      (now < base)
+        ? "Time travelling, woo hoo!"
+        : (now == base)
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
@@ -184,11 +192,12 @@
   void reportTimeFlowSeventh()
   {
     final long base = System.currentTimeMillis();
-
-    System.out.println(
-      (System.currentTimeMillis() < base)
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == base)
+    final long now = System.currentTimeMillis();
+
+    System.out.println(
+      (now < base)
+        ? "Time travelling, woo hoo!"
+        : (now == base)
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
@@ -196,11 +205,12 @@
   void reportTimeFlowEighth()
   {
     final long base = System.currentTimeMillis();
-
-    System.out.println(
-      (System.currentTimeMillis() < base)
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == base)
+    final long now = System.currentTimeMillis();
+
+    System.out.println(
+      (now < base)
+        ? "Time travelling, woo hoo!"
+        : (now == base)
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
@@ -224,11 +234,12 @@
   void reportTimeFlowNinth()
   {
     final long base = System.currentTimeMillis();
-
-    System.out.println(
-      (System.currentTimeMillis() < base)
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == base)
+    final long now = System.currentTimeMillis();
+
+    System.out.println(
+      (now < base)
+        ? "Time travelling, woo hoo!"
+        : (now == base)
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
@@ -236,11 +247,12 @@
   void reportTimeFlowTenth()
   {
     final long base = System.currentTimeMillis();
-
-    System.out.println(
-      (System.currentTimeMillis() < base)
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == base)
+    final long now = System.currentTimeMillis();
+
+    System.out.println(
+      (now < base)
+        ? "Time travelling, woo hoo!"
+        : (now == base)
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
@@ -273,11 +285,12 @@
   void reportTimeFlowEleventh()
   {
     final long base = System.currentTimeMillis();
-
-    System.out.println(
-      (System.currentTimeMillis() < base)
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == base)
+    final long now = System.currentTimeMillis();
+
+    System.out.println(
+      (now < base)
+        ? "Time travelling, woo hoo!"
+        : (now == base)
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
@@ -288,17 +301,19 @@
   }
 
   /**
-   * Uses the wall clock, so a system time change between readings can produce the time-travel
-   * message even though no real time went backwards.
+   * Uses the wall clock, so a system time change between the two readings can produce the
+   * time-travel message even though no real time went backwards. A change after the second reading
+   * does not affect the message.
    */
   void reportTimeFlowTwelfth()
   {
     final long base = System.currentTimeMillis();
-
-    System.out.println(
-      (System.currentTimeMillis() < base)
-        ? "Time travelling, woo hoo!"
-        : (System.currentTimeMillis() == base)
+    final long now = System.currentTimeMillis();
+
+    System.out.println(
+      (now < base)
+        ? "Time travelling, woo hoo!"
+        : (now == base)
           ? "Time stood still!"
           : "Ok, time still moving forward");
   }
